When no kit callback is set, asking to start an app still records exit type "1" even though no start request goes out. The recorded exit type then describes an app launch that never happened, and whatever reads it later is misled. The exit type should be recorded only when a start request is really handed to the kit, and still before that request.

startApp does two things in a fixed order: it calls CommonOperationReport.setExitType("1") and then passes "CTL_START_APP" with the intent to sendControlMessage. The second step is conditional. sendControlMessage wraps intentionExecutorCallBack in Optional.ofNullable, so with no callback the message is built and logged but goes nowhere. The first step has no such condition, so the report state changes whether or not anything is sent. That is the fault: the record and the event it describes are decided separately.

This can probably happen in practice. StartAppCmd calls startApp, while ContentSensorActionGroup and SkillLearnActionGroup call clear, so a start command that runs late may find the callback already gone. An exit type set at that point probably stays until something overwrites it and colours a later exit report, though how CommonOperationReport consumes it still has to be checked.

The smallest idea is a null check at the top of startApp, leaving sendControlMessage to look the callback up again. I don't like that, because the field is then read twice: if it is dropped between the reads, the exit type is recorded and the send is skipped, which is the same fault in a narrower window. Having sendControlMessage return whether it sent anything doesn't work either, since the exit type has to be recorded before the request leaves. So I separate building the message from delivering it. buildControlMessage keeps the payload setup and the debug line and returns the VoiceKitMessage. startApp then reads the callback once and, only if it is present, records the exit type and hands the message to that same callback. sendUiControlMessage becomes the plain delivery path for messages without an intent, with the same Optional handling as before.

With the callback absent and some intent, the present lines set the exit type to "1" and send nothing; the new lines leave the exit type alone and send nothing. With a callback present, both give setExitType("1") followed by one onUiProcess call carrying "CTL_START_APP" and the intent. A plain command such as "SET_FLOAT_VIEW_TOUCHABLE" still produces a CONTROL message with a null intent, or no delivery when there is no callback. Because the message is built before the callback is looked up in both paths, the debug line still appears when nothing is delivered. If onUiProcess throws, the exit type has already been recorded, as it is today; I leave that alone, because the order is deliberate.

A test should pin down startApp without a callback, checking that setExitType is never called, and startApp with a mock callback, checking that the exit type is recorded first and that exactly one message arrives with the intent that was passed in. One further check that setFloatViewTouchable(true) still reaches the callback with its content and a null intent would cover the reshaped plain path. startApp keeps its signature and stays void, so StartAppCmd needs no change.

@@ -109,20 +109,21 @@
     }
 
     /**
+     * Only builds and logs the message; delivering it to the callback is left to the caller.
      * intent is null for plain control messages; startApp passes its own intent.
      */
-    private static void sendControlMessage(String content, Intent intent) {
+    private static VoiceKitMessage buildControlMessage(String content, Intent intent) {
         VaLog.debug(TAG, "sendUiControlMessage to Ui content : {}", content);
         UiPayload payload = new UiPayload();
         payload.setContent(content);
         payload.setIntent(intent);
-        VoiceKitMessage voiceKitMessage = VoiceKitMessage.buildUiMessage(UiMessageType.CONTROL, payload);
-        Optional.ofNullable(intentionExecutorCallBack)
-            .ifPresent(callback -> callback.onUiProcess(voiceKitMessage));
+        return VoiceKitMessage.buildUiMessage(UiMessageType.CONTROL, payload);
     }
 
     private static void sendUiControlMessage(String content) {
-        sendControlMessage(content, null);
+        VoiceKitMessage voiceKitMessage = buildControlMessage(content, null);
+        Optional.ofNullable(intentionExecutorCallBack)
+            .ifPresent(callback -> callback.onUiProcess(voiceKitMessage));
     }
 
     public static void setFloatViewTouchable(boolean isTouchable) {
@@ -134,10 +135,18 @@
         Optional.ofNullable(sharedDataMap).ifPresent(map -> map.put(key, data));
     }
 
+    /**
+     * Without a callback no start request goes out, so the exit type is left untouched as well.
+     */
     public static void startApp(Intent intent) {
-        // The exit type is recorded before the start request is sent.
-        CommonOperationReport.setExitType("1");
-        sendControlMessage("CTL_START_APP", intent);
+        VoiceKitMessage startAppMessage = buildControlMessage("CTL_START_APP", intent);
+        // One lookup of the callback decides both the record and the request.
+        Optional.ofNullable(intentionExecutorCallBack)
+            .ifPresent(callback -> {
+                // The exit type is recorded before the start request is sent.
+                CommonOperationReport.setExitType("1");
+                callback.onUiProcess(startAppMessage);
+            });
     }
 
 }
